When a request fails because it timed out or the host name could not be resolved, monitoring records the same "unknown_error" as for a genuine bug. Report these two connection problems under their own error codes so failure reports separate poor connectivity from real defects.

resolveErrorCode only recognises ApiException, either as the exception itself or as its direct cause. Everything else, null included, becomes "unknown_error". A SocketTimeoutException from a slow connection and an IllegalStateException from a programming mistake therefore end up with the same code. Feed, follow and favourite failures all go through this resolution, as does the user info stage of login, so the catch-all probably mixes a good share of ordinary connectivity trouble with failures that need someone to look at them.

I want the distinction made inside resolveErrorCode, because asking each caller to classify its exception would repeat the same checks and the answers would drift apart. For an unresolved host I reuse "network_unavailable", which callers already send when they find there is no connection, so both cases land in one bucket. A timeout is a different situation, since the network may be up but slow, and it gets "network_timeout". I don't match IOException as a whole: it also covers file and stream errors, and calling those network failures would be wrong. ConnectException stays under "unknown_error" too, because it can mean that a server refused the connection and not that the device is offline.

The order of the checks matters. An ApiException, whether direct or as the direct cause, must still win, so a server code is never replaced by a network label. The network checks look exactly as deep as the present lookup does, at the exception and its direct cause. Today SocketTimeoutException() gives "unknown_error", and afterwards it gives "network_timeout". RuntimeException(UnknownHostException()) also gives "unknown_error" today and will give "network_unavailable". Null and unrelated exceptions keep "unknown_error".

A test should pin both network types, bare and wrapped once, plus an ApiException whose cause is a timeout, which must still return its own errorCode. It should also hold null and a plain IOException at "unknown_error". The visible consequence is that some counts move out of "unknown_error", so any dashboard or alert keyed on that value has to be checked.

@@ -11,6 +11,8 @@
 import com.ss.android.ugc.aweme.carplay.account.ui.QRCodeViewComponent.QrCodeAction
 import common.util.AdUtils
 import org.json.JSONObject
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 扫码登录监控工具类，处理监控数据上报
@@ -95,12 +97,15 @@
     @JvmStatic
     fun resolveErrorCode(e: Exception?): String {
         // An ApiException gives its own errorCode. Otherwise an ApiException set directly as the
-        // cause is used, and anything else, null included, gives "unknown_error".
-        return if (e is ApiException) {
-            e.errorCode.toString()
-        } else {
-            val errorException = e?.cause as? ApiException
-            errorException?.errorCode?.toString() ?: "unknown_error"
+        // cause is used. After that a timeout or an unresolved host, again as the exception or its
+        // direct cause, gives a network code. Anything else, null included, gives "unknown_error".
+        val cause = e?.cause
+        return when {
+            e is ApiException -> e.errorCode.toString()
+            cause is ApiException -> cause.errorCode.toString()
+            e is SocketTimeoutException || cause is SocketTimeoutException -> "network_timeout"
+            e is UnknownHostException || cause is UnknownHostException -> "network_unavailable"
+            else -> "unknown_error"
         }
     }
 
